When this element's "val" attribute is read and written back, the written number is rebuilt from a float, not taken from the original text. The text is parsed as a double, narrowed to float and rounded, then formatted again. A document's "val" can therefore change just by being opened and saved: extra digits are lost and the notation can differ. Callers also cannot tell whether a value was ever given, and they cannot supply an exact textual form. Unchanged values should survive a round trip exactly as they were written. Callers should be able to see and set the text, and ask whether a value is present.

Today readAttributes handles "val" in case 0 by passing reader.getValue() to the inherited parseDouble. It casts the result to float and rounds it with NumberUtils.round(..., 14), and the resulting float is the only thing kept. writeElement then always writes NumberParser.toString(value). The element never remembers what the document actually said, so what it writes is whatever NumberParser.toString makes of a float that has already lost everything beyond float precision. The existing comment in case 0 admits as much: "Any precision beyond float is therefore already gone at that point."

Two inputs show the effect. With val="16777217", parseDouble gives 16777217.0, and the cast to float gives 16777216f, because the float cannot hold the odd integer. The element then writes the formatted form of 16777216, and the document's number changes by one. With val="1.50" the float is 1.5. The output is whatever NumberParser.toString produces for 1.5, probably "1.5", so the lexical form changes even though the number does not. In both cases nothing in the program asked for a different value. The element is only being read and written again, which probably happens for every fltVal that passes through the variant value element.

The fix I want is to keep the attribute text next to the float. The float still serves getValue and everything that computes with it. The text is what goes back out as long as nobody has replaced the value. Once setValue assigns a number, the text no longer describes the value, so it has to be dropped, and writeElement goes back to NumberParser.toString exactly as today. That keeps the one caller that assigns numbers, the data value helper that calls setValue with a Float, producing the same output it gets now.

I also considered other ways. I could stop narrowing to float and keep a double. But getValue and setValue are float in their public signatures, and the data value code depends on setValue, so the stored number has to stay a float. Even a double would not keep "1.50" or an exponent form as written. I could write with more digits, but that still reformats, and it changes output for values that were set by number. Keeping the text is the only approach that makes an untouched element round-trip exactly. It also leaves the numeric-assignment path alone.

Besides the text, I want to record whether a value was given at all. After reset the value is NaN, but a document could also carry NaN on purpose, so NaN alone cannot say "absent". A flag that is set when "val" is read or the value is assigned, and cleared by reset, answers that directly. I expose it as isValueSpecified. A public clearValue returns the element to that state, and it simply calls reset, so the two cannot drift apart.

Users also get access to the text. getValueText returns the kept text if there is one, and otherwise NumberParser.toString(value). writeElement now writes exactly that, which means the method tells the truth about what will be written. setValueText takes a string, derives the float from it the same way reading does, and keeps the string for writing. That lets a caller supply an exact lexical form such as "1.50" when it matters.

The float has to be derived in exactly the same way in both places. So I move the parse-narrow-round expression into one private helper, parseValue, and call it from case 0 and from setValueText. The comment about precision loss moves with it, reworded to say why the text is kept. In setValueText I parse first and assign afterwards. If parseDouble rejects the text in some way, the element is then left as it was rather than holding new text with an old number. I do not know exactly how the inherited parseDouble reacts to bad input, and I make no claim about it.

There is one trap in where the new fields get their state. The constructor that takes a reader calls super(reader). The base class probably calls reset and readElement from there, because reset is an override hook that sets the value to NaN. Java runs a subclass's field initializers only after the super constructor returns. If I wrote private String valueText = null or private boolean valueSpecified = false, those initializers would run after the read and wipe out the text and the flag. The element would then quietly fall back to today's formatting. So the new fields get no initializers. Their defaults are already null and false, and reset assigns both explicitly. I say this in the field comments so nobody "tidies" it later.

For the examples under the new code: val="16777217" gives value 16777216f, valueText "16777217" and valueSpecified true, and writeElement writes "16777217". val="1.50" writes "1.50". If a caller then calls setValue(2.5f), valueText becomes null, and the next write gives NumberParser.toString(2.5f), the same as the current code would. A freshly built element with no reader, once reset has run, has NaN, no text and the flag false. It writes NumberParser.toString(Float.NaN), just as it does now, because "val" is still written unconditionally.

Several edge cases follow. A document with two "val" attributes cannot be well-formed XML, so the last-one-wins behaviour of the loop does not matter. Text with surrounding whitespace is kept verbatim. It was acceptable input and it goes back through writeAttributeString, which escapes as it does for any string. "xmlns" attributes are still skipped before the switch, so they never reach the text. readElement is untouched: it still skips children up to the end tag and returns early for empty elements, and readAttributes still calls moveToElement at the end.

setValueText with null is a question of its own. I treat it as removing the value, the same as clearValue. That is easier to reason about than storing null text with a stale number, and it does not bring in an exception style the file does not otherwise use.

Comments have to follow the code. The file header says writeElement "always writes 'val' through NumberParser.toString", which is no longer true, so I rewrite that sentence. The comment on the value field mentions only "val" and setValue as assigners and says the value is written whatever it holds, so I widen it. The comment in writeElement must now explain which form is written and still note that NaN is written too. The delegate classes and ATTRIBUTE_NAMES do not change.

Callers keep working as they are. The variant value element builds the element from a reader and calls writeElement with prefix "p". It now gets the original text back instead of a reformatted float, and that difference is the point of the task. Code that only constructs an empty element, or only calls setValue, sees identical output. No public name changes: getValue, setValue, writeElement and both constructors keep their signatures.

A test should pin down the following. Reading val="16777217" and writing it gives "16777217", while getValue returns 16777216f. Reading "1.50" writes "1.50". After setValue the output equals NumberParser.toString of the new value. setValueText("2.50") makes getValue 2.5f and writes "2.50". isValueSpecified is false on a new element, true after reading or either setter, and false again after clearValue. A test should also confirm that an element constructed from a reader still has its text after construction, which guards against field initializers being added.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an element whose "val" attribute carries one float. readAttributes parses the
- * text and rounds it through NumberUtils. reset puts the value at NaN, and writeElement always
- * writes "val" through NumberParser.toString. As in the other value elements, readElement skips
- * every child element up to the matching end tag. The nested delegate types run an action on an
- * element, or produce one, directly or through AsyncInvoker.
+ * text and rounds it through NumberUtils, and keeps the text itself. reset puts the value at NaN
+ * and forgets the text. writeElement writes the kept text back unchanged as long as the value has
+ * not been replaced by a number, and otherwise writes the value through NumberParser.toString. As
+ * in the other value elements, readElement skips every child element up to the matching end tag.
+ * The nested delegate types run an action on an element, or produce one, directly or through
+ * AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,10 +25,24 @@
 public class FloatValueElement extends ElementBase2
 {
     /**
-     * After reset this is NaN until a "val" attribute or setValue assigns it, and writeElement
-     * writes it out whatever it holds.
+     * After reset this is NaN until a "val" attribute, setValue or setValueText assigns it, and
+     * writeElement writes it, or the text it came from, whatever it holds.
      */
     private float value;
+
+    /**
+     * The "val" text exactly as it was read or given to setValueText, or null when the value was
+     * last assigned as a number or has been reset. It deliberately has no initializer: the base
+     * constructor may already have read the element, and an initializer would run after that and
+     * wipe the text out again.
+     */
+    private String valueText;
+
+    /**
+     * True once a "val" attribute, setValue or setValueText has assigned the value, and false
+     * after reset or clearValue. Like valueText it deliberately has no initializer.
+     */
+    private boolean valueSpecified;
 
     /**
      * Only "val" is mapped, at index 0. The same map is looked up for child element names, where
@@ -82,10 +98,11 @@
 
             switch (ATTRIBUTE_NAMES.getIndex(getAttributeName(reader))) {
                 case 0:
-                    // The text is parsed as a double by the inherited parseDouble and narrowed to
-                    // float before NumberUtils.round sees it. Any precision beyond float is
-                    // therefore already gone at that point.
-                    value = NumberUtils.round((float) parseDouble(reader.getValue()), 14);
+                    // The text is kept as it stands so that writeElement can give it back
+                    // unchanged; the float is derived from it by parseValue.
+                    valueText = reader.getValue();
+                    value = parseValue(valueText);
+                    valueSpecified = true;
                     break;
             }
         }
@@ -95,6 +112,17 @@
         reader.moveToElement();
     }
 
+    /**
+     * Turns "val" text into the stored float. The text is parsed as a double by the inherited
+     * parseDouble and narrowed to float before NumberUtils.round sees it. Any precision beyond
+     * float is therefore already gone at that point, which is why the text itself is kept for
+     * writing.
+     */
+    private float parseValue(String text)
+    {
+        return NumberUtils.round((float) parseDouble(text), 14);
+    }
+
     public FloatValueElement(XmlReader reader)
     {
         super(reader);
@@ -108,6 +136,8 @@
     protected void reset()
     {
         value = Float.NaN;
+        valueText = null;
+        valueSpecified = false;
     }
 
     @Override
@@ -126,20 +156,78 @@
         writer.writeStartElement(prefix, localName, null);
 
         // Unlike optional attributes elsewhere, "val" is written unconditionally, so a NaN from
-        // reset is written too.
-        writer.writeAttributeString("val", NumberParser.toString(value));
+        // reset is written too. Text that was read or given to setValueText goes out exactly as
+        // it came in; a value assigned as a number is formatted by NumberParser.toString.
+        writer.writeAttributeString("val", getValueText());
 
         writer.writeEndElement();
     }
 
+    /**
+     * The value as a float. When it was read from text, this is the text narrowed to float and
+     * rounded, so it can differ from what getValueText returns.
+     */
     public float getValue()
     {
         return value;
     }
 
+    /**
+     * Assigns the value as a number. Any text kept from reading or from setValueText is dropped,
+     * so writeElement formats this value with NumberParser.toString.
+     */
     public void setValue(float value)
     {
         this.value = value;
+        this.valueText = null;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * The text that writeElement writes for "val": the text as read or given to setValueText if
+     * the value has not been replaced since, and otherwise the value formatted by
+     * NumberParser.toString.
+     */
+    public String getValueText()
+    {
+        return valueText != null ? valueText : NumberParser.toString(value);
+    }
+
+    /**
+     * Assigns the value as text. The float is derived from the text in the same way as when
+     * "val" is read, and the text itself is what writeElement writes. The text is parsed before
+     * anything is assigned, so the element is left as it was if parsing fails. Passing null
+     * removes the value, as clearValue does.
+     */
+    public void setValueText(String text)
+    {
+        if (text == null) {
+            clearValue();
+            return;
+        }
+
+        float parsed = parseValue(text);
+        this.value = parsed;
+        this.valueText = text;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Whether a value has been given, by a "val" attribute, setValue or setValueText. This is
+     * false for a value that is NaN only because of reset, but true for a NaN given explicitly.
+     */
+    public boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Returns the element to its state after reset: the value is NaN, no text is kept and
+     * isValueSpecified is false.
+     */
+    public void clearValue()
+    {
+        reset();
     }
 
     /**
